The recharge card list can only fetch the single page given to the constructor. A screen that scrolls through the cards has to build a fresh request object for every page, keep the page number itself, and guess when to stop. It also has no protection against asking for the same page twice while a reply is still pending.

The request object should be able to load the following page on demand and retry a page whose load failed. It should also tell the caller whether a request is running and when the end of the list has been reached, so paging needs no bookkeeping outside this class.

Today the constructor stores page and rows in mPage and mRows and immediately calls httpRequest(). The anonymous StringRequest reads mPage and mRows inside getParams, which Volley calls later when it builds the POST body. The reply goes through getParserJson, which URL-decodes the text, insists on a top-level JSON array, converts each element with Gson, and hands the list to onPostExecute. Errors of any kind go to onErrorExecute as a string. Each object therefore performs exactly one request for one page, and nothing about the paging state survives it.

That is the gap. A caller such as the card test builds the object with page 1 and 10 rows and overrides the callbacks. To see page 2 it has to create another object and work out for itself that a page exists. Nothing tells it that a short reply, such as 3 cards when 10 were asked for, means the list is exhausted. Nothing stops a second request for the same page if the user scrolls twice before the first reply arrives.

I want the object to own the paging state. I will add a public nextPage() that asks for the page after the last one that loaded successfully. It returns false and sends nothing while a request is still in flight or once the end has been seen. I will add small read-only accessors as well: the last loaded page, the page size, whether a request is running, and whether the last page has been reached. The constructor keeps its signature and keeps firing the first request at once, so existing callers compile and behave as before.

The obvious way to build nextPage would be to increment mPage and call httpRequest() again. That breaks because of how getParams reads its values. getParams reads the field when Volley serialises the body, not when the request is created. If the field moves while an older request is still queued or being retried by the retry policy, that older request would post the new page number. So httpRequest will take the page as a parameter and capture it, together with mRows, in final locals. getParams then puts those captured values into the map. The text form stays the same: page 1 and rows 20 still go out as "1" and "20", and the existing comment about that remains true.

The second design question is when mPage should change. If nextPage advanced mPage as soon as it sent a request, a failed load would silently skip that page on the next call. I prefer mPage to mean "last page that loaded successfully". Only the success path in getParserJson updates it, just before onPostExecute. A Volley error, a bad escape, a non-array reply or a Gson failure all leave it untouched. Calling nextPage again then repeats the same page, which gives retry for free with no separate method. This needs the response's own page number available in getParserJson, so that method also takes page and rows as parameters.

This choice has one consequence for the constructor. No page has been loaded when it runs, so mPage starts at page - 1 and the first request is sent with page itself. If that first load fails, nextPage() asks for page again rather than page + 1. The accessor for the loaded page is named getLoadedPage() so that a value of page - 1 before the first success reads as "nothing loaded yet" rather than as a bug. Its javadoc says so.

The end-of-list rule is list.size() < rows, computed from the rows value captured for that request. An empty array, which the parser already treats as success, counts as the last page whenever rows is positive, because 0 < rows. If a caller passes rows of 0 or less, the condition is never true and nextPage keeps requesting. The constructor already accepts any values without validation, so that stays the caller's concern. I will note in the constructor comment that rows now also acts as the page size for this test. That comment currently says the arguments are only stored for getParams, which will no longer be true, so it has to be rewritten.

The loading flag is set at the start of httpRequest. It is cleared on every way out: at the top of onResponse before parsing, in onErrorResponse before reporting, and in the catch around building and queueing the request. Clearing it before getParserJson runs matters. A subclass that calls nextPage() from inside its onPostExecute override, the natural place for infinite scrolling, must not be refused because the flag is still up. For the same reason mPage and mLastPage are updated before onPostExecute is called, so the override sees the new state.

Threading stays simple. Volley delivers responses and errors on the main thread, and the class has no other threads of its own. I will document that nextPage should be called from the main thread, and I will not add synchronisation. The constructor itself is probably also called on the main thread by every user, though that still has to be checked.

To trace an example under the present lines: new RechargeableCardListRequest(1, 10) posts page "1" and rows "10". Say the server returns 10 cards. onPostExecute receives the 10-element list and the object is then inert. Getting page 2 needs a new object with (2, 10), and whether to create it is the caller's guess.

Under the new lines the same construction sets mPage to 0 and posts page "1". The 10-card reply sets mPage to 1 and mLastPage to false, since 10 < 10 is false. Only then does onPostExecute run. nextPage() returns true and posts page "2". If that reply holds 3 cards, mPage becomes 2 and mLastPage becomes true. A further nextPage() returns false without any network traffic. If instead page 2 timed out, onErrorExecute would get the Volley error text exactly as today, mPage would stay 1, and the next nextPage() would post page "2" again.

Nothing else in the reply handling changes. The decoding, the array-only rule, the per-element Gson conversion, the fact that a failing element aborts the whole list, the error strings and the retry policy of 20000 ms with default retries all stay as they are. The header comment at the top of the file says the constructor fires the request. It stays true, but I will extend it to mention that later pages load through nextPage and to describe when the end of the list is detected.

A test should pin down several things. nextPage returns false while a request is pending. A full page keeps paging open and a short or empty page closes it. A failed page leaves getLoadedPage unchanged so the same page is requested again. Calling nextPage from inside an onPostExecute override is accepted. Finally, the page posted in the body is the one captured when the request was issued, even if a later nextPage call has already advanced the state.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recharge cards by POSTing page and rows, then decodes the reply, parses it as
  * a JSON array and converts each element to a PhoneCards object with Gson. The constructor fires
- * the request. The resulting list goes to onPostExecute. Volley errors, bad escapes, non-array
+ * the request for the first page; nextPage loads the following ones until a reply holds fewer
+ * than rows cards. The resulting list goes to onPostExecute. Volley errors, bad escapes, non-array
  * replies and element conversion failures are reported as text through onErrorExecute.
  */
 package com.meltetor.quarania.com.net;
@@ -34,23 +35,73 @@
 public class RechargeableCardListRequest extends
 		ResultPostExecute<List<PhoneCards>> {
 
+	/** 最后一次成功加载的页码，尚未加载时为起始页减一 */
 	private int mPage;
 	private int mRows;
+	/** 是否有请求正在等待返回 */
+	private boolean mLoading;
+	/** 最后一次成功返回的数据是否不足一页 */
+	private boolean mLastPage;
 
 	/**
-	 * Neither argument is validated; they are only stored for getParams to read when Volley builds
-	 * the body.
+	 * Neither argument is validated. page is the first page requested; rows is sent with every
+	 * request and is also the page size used to decide whether the last page has been reached.
 	 */
 	public RechargeableCardListRequest(int page, int rows) {
-		mPage = page;
+		// 尚未加载任何页，nextPage 会从 page 开始
+		mPage = page - 1;
 		mRows = rows;
-		httpRequest();
+		httpRequest(page);
+	}
+
+	/**
+	 * 加载下一页。上一页加载失败时，再次调用会重新请求同一页。
+	 * Call it on the main thread, where Volley delivers replies.
+	 *
+	 * @return false if a request is still running or the last page has been reached, true if a
+	 *         request was sent
+	 */
+	public boolean nextPage() {
+		if (mLoading || mLastPage) {
+			return false;
+		}
+		httpRequest(mPage + 1);
+		return true;
+	}
+
+	/**
+	 * @return the last page that loaded successfully, or the first page minus one if none has
+	 *         loaded yet
+	 */
+	public int getLoadedPage() {
+		return mPage;
+	}
+
+	/** @return the page size sent as rows */
+	public int getRows() {
+		return mRows;
+	}
+
+	/** @return true while a request is waiting for its reply */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** @return true once a successful reply held fewer than rows cards */
+	public boolean isLastPage() {
+		return mLastPage;
 	}
 
 	/**
 	 * 发送异步请求
+	 * 
+	 * @param page
+	 *            要请求的页码
 	 */
-	private void httpRequest() {
+	private void httpRequest(final int page) {
+		// 在发送时固定参数，避免之后的 nextPage 改变已排队请求的请求体
+		final int rows = mRows;
+		mLoading = true;
 		try {
 			// 构造请求
 			StringRequest jsonRequest = new StringRequest(Request.Method.POST,
@@ -58,13 +109,15 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							mLoading = false;
 							// 发送消息
-							getParserJson(response);
+							getParserJson(response, page, rows);
 						}
 					}, new Response.ErrorListener() {
 						/** 请求错误事件的监听 */
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mLoading = false;
 							onErrorExecute(error.toString());
 						}
 					}) {
@@ -75,8 +128,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 
 					// Paging values are sent as text, e.g. page 1 and rows 20 become "1" and "20".
-					params.put("page", mPage + "");
-					params.put("rows", mRows + "");
+					params.put("page", page + "");
+					params.put("rows", rows + "");
 					
 					return params;
 				}
@@ -91,6 +144,7 @@
 			EGuoApplication.getInstance().getRequestQueue()
 					.add(jsonRequest);
 		} catch (Exception e) {
+			mLoading = false;
 			onErrorExecute(e.toString());
 		}
 	}
@@ -100,8 +154,12 @@
 	 * 
 	 * @param json
 	 *            json字符串
+	 * @param page
+	 *            该返回对应的页码
+	 * @param rows
+	 *            该请求的每页条数
 	 */
-	private void getParserJson(String json) {
+	private void getParserJson(String json, int page, int rows) {
 
 		try {
 			String jsons = URLDecoder.decode(json.toString(),"UTF-8");
@@ -122,6 +180,9 @@
 	        	PhoneCards review = gson.fromJson(je, PhoneCards.class);
 	        	list.add(review);
 	        }
+			// 只有成功时才推进页码，失败后 nextPage 会重新请求同一页
+			mPage = page;
+			mLastPage = list.size() < rows;
 			// 发布执行消息
 			onPostExecute(list);
 		} catch (Exception e) {
